The event-store check in this callback answers "does any stored event belong to this transport context?" in two steps. It reads the context id from the database that is handed to the function, but it runs the event query on a database it fetches from the store again. The two steps can therefore read different handles, or different transaction states. The whole check should run against the database it is given, so the answer reflects the transaction the caller is in. The id lookup, the null short-circuit and the Boolean result should not change.

As an event-store function, `apply` receives a `SQLiteDatabase` as its argument. It resolves the transport context's id with `store.getTransportContextId(db, eventContext)` and returns `Boolean.FALSE` when that id is null. Otherwise it ignores `db`. It calls `store.getDb()` and runs the `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` query on that result, through `SQLiteEventStore.tryWithCursor` with `Cursor::moveToNext`.

That split is the defect. The database passed to a store function is the one the store handed out for this unit of work. It is probably inside an open transaction. The id lookup honours it, but the existence query does not. If `getDb()` returns the same object, the outcome happens to agree. The function should not depend on that, though. When the store's current handle differs from the one it was given, the function can find the context in one database and check for events in another. A test that drives the function with its own database is one such case. Any path where `getDb()` reopens or swaps its helper is another, probably. In those cases it can also see rows committed or uncommitted in a different state from the lookup.

Take a context that `db` resolves to id 3, where `db` also holds an event row with `context_id` 3, but the handle from `store.getDb()` has no such row. Today the lookup yields 3, the query binds `{"3"}` against the other handle, and the cursor is empty, so the function returns `FALSE`. After the fix the same query runs on `db`, `moveToNext` succeeds, and the result is `TRUE`. When the context id is unknown, both versions return `FALSE` without querying, which is what the existing comment promises.

The fix runs the query on `db`. I considered the opposite: doing the id lookup on `store.getDb()` too, so both halves would at least agree. That would make the function's parameter pointless and take the work out of the caller's transaction, so I reject it. The argument is the right handle for both steps.

To keep `apply` readable, I move the existence query into a small private static helper that takes the database and the id. I also move the SQL text into a private constant, because it currently appears twice inside one ternary. The helper keeps the existing choice between a plain `rawQuery` and `SQLiteInstrumentation.rawQuery`, with the same `!(... instanceof SQLiteDatabase)` test, now applied to `db`. It still goes through `SQLiteEventStore.tryWithCursor` with `Cursor::moveToNext`, so cursor handling and the existence semantics stay as they are.

Nothing visible to callers changes apart from which handle is read. The result type is still a `Boolean`, the null-id path still skips the query, the SQL text is character for character the same, and the store is still read for the id lookup. `store.getClass()` and the unused `encoding` local stay where they are, because the fix has nothing to do with them. The `attachCompleter` and `invoke` paths are untouched.

Some comments need updating. The comment about `LIMIT 1` and `moveToNext` moves to the helper and now also says why the query runs on the given database. The file header currently says only that the function checks whether any event row references the context. I extend it to say that the check runs on the database handed to the function, so the description stays accurate.

A test should pin down that the answer comes from the argument database. Build a store whose `getDb()` returns one database, and call `apply` with a second database holding the context and a matching event. The result must be `TRUE`. Flip it so the event exists only in the store's handle, and the result must be `FALSE`. A third case covers an unknown context, which must yield `FALSE` without touching the events table.

@@ -2,8 +2,8 @@
  * Callback object whose two untyped fields are read differently depending on which interface
  * method is called. As a future resolver it posts CameraX initialization to the runtime's executor
  * and names the future; as a media listener event it only casts and null-checks the listener; as
- * an event store function it looks up a transport context's id and checks whether any event row
- * references it.
+ * an event store function it looks up a transport context's id and checks, on the same database
+ * that was handed to the function, whether any event row references it.
  */
 package app.glue;
 
@@ -26,6 +26,10 @@
 public final class EventContextQuery implements CallbackToFutureAdapter.Resolver, ListenerSet.Event, SQLiteEventStore.Function {
     public final Object first;
     public final Object second;
+
+    // Existence test for the events of one context; LIMIT 1 stops at the first matching row.
+    private static final String HAS_EVENTS_FOR_CONTEXT_QUERY =
+            "SELECT 1 FROM events WHERE context_id = ? LIMIT 1";
 
     public EventContextQuery(Object first, Object second) {
         this.first = first;
@@ -66,15 +70,19 @@
         if (contextId == null) {
             found = Boolean.FALSE;
         } else {
-            SQLiteDatabase database = store.getDb();
-            String[] args = {contextId.toString()};
-            // LIMIT 1 with moveToNext turns the query into an existence test: true if at least one
-            // row came back, false for an empty cursor.
-            found = (Boolean) SQLiteEventStore.tryWithCursor(!(database instanceof SQLiteDatabase)
-                    ? database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", args)
-                    : SQLiteInstrumentation.rawQuery(database, "SELECT 1 FROM events WHERE context_id = ? LIMIT 1", args),
-                    Cursor::moveToNext);
+            found = hasEventsForContext(db, contextId);
         }
         return found;
     }
+
+    // Runs the existence query on the database the context id was read from, so both steps see
+    // the same transaction. LIMIT 1 with moveToNext turns the query into an existence test: true
+    // if at least one row came back, false for an empty cursor.
+    private static Boolean hasEventsForContext(SQLiteDatabase db, Long contextId) {
+        String[] args = {contextId.toString()};
+        Cursor cursor = !(db instanceof SQLiteDatabase)
+                ? db.rawQuery(HAS_EVENTS_FOR_CONTEXT_QUERY, args)
+                : SQLiteInstrumentation.rawQuery(db, HAS_EVENTS_FOR_CONTEXT_QUERY, args);
+        return (Boolean) SQLiteEventStore.tryWithCursor(cursor, Cursor::moveToNext);
+    }
 }
